When a request fails partway, for example the connection drops while the reply is being read or the form body cannot be written, the stream opened on the connection is never closed. Closing the HttpConnection alone does not release a connection whose streams are still open, so failed score calls can leave network resources tied up. Every failure should release them, while still reporting the original error.

In `send`, the body branch opens an `OutputStream`, writes `body.getBytes()` and then calls `out.close()` on the next line. The reply is handled the same way: `openInputStream()`, a loop over `in.read()`, then `in.close()`. Both closes run only when everything before them succeeds. If `out.write` or `in.read` throws, control jumps straight to the outer `finally`, which only calls `c.close()`. Under the Generic Connection Framework, closing a connection that still has an open stream does not close that stream, and the underlying connection stays in use until the stream is closed. So the comment in the outer `finally`, which says the connection is released either way, is not true for these failure paths. On a handset with few sockets, a few dropped replies can exhaust them.

Take a reply that breaks after some bytes: `in.read()` throws an IOException. Today `in.close()` is skipped, `c.close()` runs, and the socket stays open behind the unclosed stream. With the fix, the inner `finally` sees `in` still set, closes it quietly, and the same IOException reaches the caller. For a normal 200 reply that is read to the end, `in.close()` runs inside the `try` exactly as it does now, `in` is set to null, the inner `finally` does nothing, and `ScoreParser` gets the same string as before.

I give each stream its own `try`/`finally` rather than moving both into the outer `finally`. That way each close sits next to the code that opened the stream, and the outer block can stay a single `c.close()`. On the success path the explicit close stays where it is, without a catch. This matters most for the output side. Closing the body stream can be the point where the form data is actually flushed, so an IOException from that close has to keep reaching the caller just as it does today. Only the close that runs after an earlier failure swallows its own IOException, so a secondary error cannot hide the real write or read failure. Nulling the variable after a successful close is how the `finally` tells the two cases apart without a separate flag.

Nothing else in the flow moves. The status check still runs before any reply body is read, and a non-200 code still throws `ApiHttpException` before any input stream is opened, so that path needs no extra handling. GET calls still pass a null body and never touch an output stream. `PostRequest` keeps calling `send` with the same arguments. The comment in the outer `finally` should now say that any stream opened above is already closed by that point. The byte-collecting comment stays with the loop inside the new `try`.

A test should use a fake connection whose input stream throws after a few bytes, and check two things: the stream's `close` was called, and the IOException seen by the caller is the one from `read`. A second case should make `write` on the output stream throw and check the same two things for the POST path. A third case should make `close` itself throw on the success path and check that this exception still propagates.

@@ -73,8 +73,20 @@
 			if (body != null) {
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = c.openOutputStream();
-				out.write(body.getBytes());
-				out.close();
+				try {
+					out.write(body.getBytes());
+					out.close();
+					out = null;
+				} finally {
+					// Only reached with out still set when the write or close failed; the stream is
+					// closed quietly so the original error is the one the caller sees.
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException ignored) {
+						}
+					}
+				}
 			}
 			// The response code is read before any body is read. Any status other than 200 throws
 			// ApiHttpException with the server message and code, so nothing is parsed.
@@ -84,16 +96,29 @@
 			}
 			InputStream in = c.openInputStream();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			int ch;
-			// Every byte is collected until end of stream before decoding, so a multi-byte UTF-8
-			// character is never split.
-			while ((ch = in.read()) >= 0) {
-				b.write(ch);
+			try {
+				int ch;
+				// Every byte is collected until end of stream before decoding, so a multi-byte UTF-8
+				// character is never split.
+				while ((ch = in.read()) >= 0) {
+					b.write(ch);
+				}
+				in.close();
+				in = null;
+			} finally {
+				// A failed read leaves the stream open, and closing the connection alone does not
+				// release it, so it is closed here. A close error is dropped so the read error wins.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
-			in.close();
 			return new ScoreParser().parseScores(new String(b.toByteArray(), "UTF-8"));
 		} finally {
-			// Runs on success and on every exception, so the connection is released either way.
+			// Runs on success and on every exception. Any stream opened above is closed by now,
+			// so closing the connection releases it either way.
 			c.close();
 		}
 	}
